An address built in the app, such as the one filled in on the order info form, can carry state and country codes but never their readable names, because those two fields have no setters. Wherever the address is displayed, the state name therefore comes out empty until the server sends the address back. The app should be able to record the labels the user picked alongside the codes.

Today `UserAddress` has setters for every field except `state_name` and `country_name`. The field comments say so outright: `state_name` is filled only by Gson or the Parcelable wrappers because there is no setter, and `country_name` stays null on an address the app builds. The order form sets the state and country from `selectedState.getCode()` and `selectedCountry.getCode()`, so it stores codes only. The address formatter in the helper class, however, prints `getStateName()`, not `getState()`. So an address the user has just entered shows its city, a blank and then the postcode, with the state missing, until a server copy replaces it.

I want to add `setStateName` and `setCountryName`, which write straight into the existing fields in the same style as the other setters. I considered letting `getStateName` fall back to the code when the name is null. That would quietly change what every existing caller gets back. It would also print "CA" where a label is expected, and it would blur the class's rule that `state` is a code and `state_name` is its label. I also considered an overload of `setState` that takes both code and label. Plain setters are more consistent with the rest of the class, and the form can call both. The fields, their JSON keys and the getters stay as they are, so Gson parsing and both Parcelable wrappers, which copy fields one by one, are unaffected.

Several comments become false and have to be mended. The class header says the two names have getters but no setters. The `state_name` comment says there is no setter. The `country` comment says `country_name`, like `state_name`, has no setter. The `country_name` comment says it simply stays null on an app-built address. Each now has to say that the app may set the label. The Gson remark about null fields being left out of JSON still holds for an address where nobody calls the new setter.

One edge case is serialization. Once a caller sets a label, Gson includes `state_name` or `country_name` in the outgoing JSON. The server probably ignores or overwrites these, since it produces them itself, but that is worth checking before the form starts calling the setters. Nothing calls them yet, so today's JSON is unchanged. `UserProfile` inherits the setters automatically. A test should build an address, call `setStateName("California")`, and confirm that `getStateName()` returns it while `getState()` keeps its code. It should also confirm that an address with no label set still serializes without a `state_name` key.

For example, take an address built with `setState("CA")` and `setPostcode("90001")`. Now `getStateName()` returns null, so the formatter adds an empty piece and the output reads "... city  90001". Once the form also calls `setStateName("California")`, `getStateName()` returns "California" and the output reads "... city California 90001". An address from the server behaves exactly as before, because Gson still fills the same field.

@@ -1,7 +1,8 @@
 /*
  * Holds one postal and contact address, read and written by Gson under the snake_case JSON keys of
  * its fields. Getters and setters use camelCase names over those fields. state_name and
- * country_name have getters but no setters, so an address built in the app leaves them null.
+ * country_name are normally filled by the server; an address built in the app leaves them null
+ * unless the caller also sets the labels it picked alongside the codes.
  * UserProfile extends this class, and both Parcelable wrappers copy these fields one by one.
  */
 package app.torralin.Model;
@@ -43,7 +44,7 @@
     String state;
 
     /**
-     * Only Gson or the Parcelable wrappers fill this field, since there is no setter.
+     * Filled by Gson or the Parcelable wrappers, or by setStateName when the app knows the label.
      */
     @SerializedName("state_name")
     String state_name;
@@ -52,14 +53,14 @@
     String postcode;
 
     /**
-     * A code; its label lives in country_name, which, like state_name, has no setter.
+     * A code; its label lives in country_name, which, like state_name, has its own setter.
      */
     @SerializedName("country")
     String country;
 
     /**
-     * Stays null on an address the app builds. Gson leaves null fields out of JSON by default, so
-     * such an address carries no country_name when serialized.
+     * Stays null on an address the app builds unless setCountryName is called. Gson leaves null
+     * fields out of JSON by default, so such an address then carries no country_name when serialized.
      */
     @SerializedName("country_name")
     String country_name;
@@ -133,6 +134,14 @@
         return state_name;
     }
 
+    /**
+     * Sets the display label for the state code, for example the name chosen in a picker, so an
+     * address built in the app can be shown before the server returns its own state_name.
+     */
+    public void setStateName(String state_name) {
+        this.state_name = state_name;
+    }
+
     public String getPostcode() {
         return postcode;
     }
@@ -153,6 +162,14 @@
         return country_name;
     }
 
+    /**
+     * Sets the display label for the country code, for example the name chosen in a picker, so an
+     * address built in the app can be shown before the server returns its own country_name.
+     */
+    public void setCountryName(String country_name) {
+        this.country_name = country_name;
+    }
+
     public String getEmail() {
         return email;
     }
